When a user drags a column border in a table managed by TableResizeAdapter, the new width lasts only until the parent composite is next resized. Every resize recomputes the widths from the layout data given at construction, so the adjustment is silently thrown away. Column widths changed since the previous resize, whether by the user or by a caller's code, should survive later resizes: weighted columns keep the proportions now on screen, and fixed-width columns keep their new pixel width. Tables whose columns nobody touches should behave as before, and the caller's layout data must stay unmodified.

On every parent resize that is applied, tableResized calls setTableLayout and then setTableSize. The comment on setTableLayout states the consequence plainly: a new layout is installed each time and the widths are recomputed from the layout data. That data is fixed at construction, so nothing that happens to the columns afterwards has any influence. A width the user sets with the mouse is valid until the window changes size by a pixel, and then it is gone.

Take two columns with weight 1 each in a table with 400 pixels of usable width. The layout gives 200 and 200. The user drags the first to 280, leaving 280 and 200. The table then grows to 600. With the present lines the weights are still 1 and 1, so the columns become 300 and 300 and the drag is lost. What I want is for 280 and 200 to become the new weights, which shares 600 out as 350 and 250, the same ratio the user was looking at.

Fixed columns need a different treatment. Suppose a pixel column of 100 sits beside one weighted column in the same 400 pixels, giving 100 and 300, and the user drags the fixed one to 150. At 600 the present code returns to 100 and 500. A pixel column is meant to ignore the size of the table, so its new width should be taken literally: 150 stays 150 and the weighted column receives the remaining 450.

The main question is how to tell a user's change from the layout's own work. One way is a control listener on each column plus a flag raised while the layout runs. That means more listeners to register and remove, and the flag is wrong whenever the layout runs later than expected. I prefer comparison: after sizing the table I note the widths, and at the start of the next resize I compare them with the current ones. If they are equal, the data stays exactly as it is, and an untouched table goes through the same two calls as today.

Leaving the data alone in the equal case matters for more than economy. If I turned the current widths into weights on every resize, integer rounding would accumulate, and a column held at its minimum in a narrow window would keep that distorted share when the window grew again. Because the conversion happens only after an actual change, shrinking and widening an untouched table still ends at the original proportions. When there has been a change, what is on screen is the best statement of what the user wants, including any column that happens to be at its minimum.

The comparison cannot distinguish a drag from a call to setWidth by the surrounding program. I think that is right, since code that sets a width deliberately is no better served by having it discarded, but callers can notice it, so the task says so. A platform that adjusts a column on its own would also count as a change. The outcome there should be close to harmless, because weights taken from the displayed widths describe nearly the same proportions. It is still worth checking on each windowing system.

Minimum widths need care. If a weighted column has a minimum of 20 and the user drags it down to 8, carrying the old minimum over would make it spring back to 20 at the next resize, which is the same complaint in a smaller form. So the minimum becomes the lower of the old one and the adopted width. A column dragged to nothing gets weight 1 instead of 0, so that the total weight can never be zero. The cost is that such a column may reappear a pixel or so wide, which I accept. The resizable setting is passed through for both kinds, and any other kind of layout data is returned untouched.

There is also the moment when the parent has no room, for example while it is folded away. TableLayout probably leaves the columns alone when the table has practically no width, and distributes space only once there is some. Widths noted in that state would be stale, and the first real layout would then look like a user change. So I keep a record only if the client area is wider than one pixel, and otherwise clear it. A change made before folding is not lost by this: it is adopted at the start of the very resize that collapses the table, before the record is cleared.

The first applied resize has no record either, so it uses the data from construction, just as now. In a wizard the first resize is not applied at all, as the comment on usedInWizard says, so a drag made before the second one is not preserved. I could start recording at the skipped resize, but widths at that point may not have been laid out by this class at all, and treating later setup code as a user change seems worse than that small gap.

The array of layout data is probably the one the caller passed in, and a caller could well share it between several tables. Writing adopted values into it would let a drag in one table leak into another. I therefore copy it first and replace the reference. The copy keeps the full length even if the table has fewer columns at that moment, and if the number of columns differs from the recorded number, I adopt nothing, because the positions can no longer be matched with confidence.

The order in tableResized is what makes this work: adopt first, then build the layout, then size the table, then record. It relies on setSize running the table's layout before it returns, which should hold in SWT unless somebody has deferred layout on the shell. The comments need to follow as well. The class comment and the one on setTableLayout should mention the carried-over widths, and the constructor should say that the data it receives describes only the starting widths.

Tests should use a real shell with a table in a composite. The first should set one of two equally weighted columns to 280 against 200, widen the table and expect the ratio to hold, allowing for borders and rounding. Others should cover the pixel column, a column narrowed below its minimum, a collapse to zero width and back, and an untouched table that shrinks and grows back to its original widths. A final one should pass in an array, change a width, resize, and confirm that the array still holds the same objects.

@@ -2,11 +2,16 @@
  * Keeps a table filling its parent composite. The constructor registers this object as a control
  * listener and a dispose listener on the parent. Each parent resize applies a fresh TableLayout
  * built from the column layout data, then sizes the table to the parent's client area minus
- * GridLayout horizontal margins. Disposing the parent removes both listeners.
+ * GridLayout horizontal margins. Column widths changed since the previous resize, usually by the
+ * user dragging a column border, are first carried over into that layout data. Disposing the
+ * parent removes both listeners.
  */
 package com.ibm.etools.model2.base.util;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.events.ControlAdapter;
@@ -24,6 +29,11 @@
 	private Table table;
 	private ColumnLayoutData[] columnLayoutDatas;
 	/**
+	 * Column widths as the last applied resize left them, or null if there are none to compare
+	 * with.
+	 */
+	private int[] laidOutWidths;
+	/**
 	 * Acts as a one-shot flag: it is cleared on the first parent resize, and that resize is not
 	 * applied.
 	 */
@@ -40,6 +50,8 @@
 	/**
 	 * The table must be its parent's only child because it is sized to the parent's whole client
 	 * area. The column count is read now, so the table's columns should exist before construction.
+	 * The layout data describes the initial widths only; widths changed later take precedence. The
+	 * given array is never written to.
 	 */
 	public TableResizeAdapter(Table table, ColumnLayoutData[] columnLayoutDatas, boolean usedInWizard) {
 		super();
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * A new layout is installed on each resize, so widths are recomputed from the layout data.
+	 * A new layout is installed on each resize, so widths are recomputed from the layout data,
+	 * which by then includes any widths changed since the previous resize.
 	 */
 	private void setTableLayout() {
 		TableLayout layout = new TableLayout();
@@ -114,9 +127,66 @@
 		table.setSize(area.width, area.height);
 	}
 
+	/**
+	 * Carries the current column widths over into the layout data if they are no longer the ones
+	 * the last resize left. Untouched columns keep their data, so rounding does not add up.
+	 */
+	private void adoptChangedWidths() {
+		int[] widths = getColumnWidths();
+		if (laidOutWidths == null || laidOutWidths.length != widths.length
+				|| Arrays.equals(laidOutWidths, widths)) {
+			return;
+		}
+		// the old array may belong to the caller, so work on a copy
+		ColumnLayoutData[] adopted = new ColumnLayoutData[columnLayoutDatas.length];
+		System.arraycopy(columnLayoutDatas, 0, adopted, 0, adopted.length);
+		for (int i = 0; i < widths.length; i++) {
+			adopted[i] = adoptWidth(adopted[i], widths[i]);
+		}
+		columnLayoutDatas = adopted;
+	}
+
+	/**
+	 * A weighted column uses its width as the new weight, a pixel column uses it as it is. For
+	 * example, weighted columns of 280 and 200 share a width of 600 as 350 and 250.
+	 */
+	private ColumnLayoutData adoptWidth(ColumnLayoutData data, int width) {
+		if (data instanceof ColumnWeightData) {
+			// a column made narrower than its minimum must not spring back
+			int minimumWidth = Math.min(((ColumnWeightData) data).minimumWidth, width);
+			// at least 1, so that the weights never add up to 0
+			return new ColumnWeightData(Math.max(width, 1), minimumWidth, data.resizable);
+		}
+		if (data instanceof ColumnPixelData) {
+			return new ColumnPixelData(width, data.resizable);
+		}
+		return data;
+	}
+
+	private int[] getColumnWidths() {
+		int[] widths = new int[table.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = table.getColumn(i).getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Without any room the columns are not laid out, so there is nothing to compare with later.
+	 */
+	private void rememberWidths() {
+		if (table.getClientArea().width > 1) {
+			laidOutWidths = getColumnWidths();
+		} else {
+			laidOutWidths = null;
+		}
+	}
+
 	private void tableResized() {
+		adoptChangedWidths();
 		setTableLayout();
 		setTableSize();
+		rememberWidths();
 	}
 
 	/**
